The pay-password tests pick a keypad key by searching the whole sheet for matching text, and the password field is part of that search. Once the field holds a single digit, tapping that digit again can land on the field instead of the key, so a password such as 112233 cannot be typed reliably from a test. Taps should always go to a real key, and a tap that finds no key or is not handled should fail with a clear message. Cover repeated digits, including one retyped after a delete.

The lookup in key() walks the view tree depth first and returns the first TextView whose text equals the label. The root passed to it is the decor view of the dialog, so everything on the sheet is a candidate, not only the keypad. The password field is a candidate too: the pay test itself casts pay_pwd_view to TextView and reads its text after clearEdit.

That becomes a problem as soon as the field holds exactly one digit. Its text is then the same string as the label of the key for that digit, and whichever comes first in the tree wins. A password field normally sits above its keypad, so it is probably reached first. The click then goes to the field, performClick finds no listener there and returns false, and the loop ignores that result. Nothing fails at the point where the tap is lost.

The present sequence never runs into this. It taps 1, 2, 9, 删除, 3, 4, 5 and then 6. When the field holds "1" the next label is 2, and from then on the field has at least two digits, which no single-digit label can equal. The test is sound for 123456, but only because of the digits chosen.

Take 112233 with the present lookup, assuming the field comes first. The first 1 goes in and the field reads "1". The second 1 matches the field and is lost. The first 2 makes "12", the second 2 makes "122", and the two 3s make "12233". That is five digits, so the callback does not run and password stays null. With the field left out of the search, both 1s reach the key, the sixth tap completes the password and the callback receives "112233". A failure under the old lookup would look like a fault in PayFragment, when the helper is what dropped the digit.

A delete can bring the same state back later on. Tapping 5, 6, 删除 leaves a lone "5", and a further 5 is ambiguous again. Under the present lookup every following 5 would go to the field, whose text stays "5" however many taps come. With the field excluded, five more 5s give 555555. This is worth its own case, because it shows that the trouble depends on what the field holds and not on the position of the tap in the sequence.

The direct remedy is for key() to return null as soon as it stands on the view with id pay_pwd_view. The id is already used by the test, so no new knowledge about the layout is needed, and the recursion already treats null as nothing found and moves on to the next child. I considered accepting only clickable views, but an editable text field is commonly clickable by default, so that would not reliably separate the two. Taking the last match instead of the first would merely swap one assumption about layout order for another. Looking keys up by their own ids would mean naming an id per key, and it would lose the readable labels.

The second weakness is the silent tap. If some other text on the sheet ever equals a label, the excluded id does not help, and the digit would vanish just as quietly. I want the tapping itself in a small helper, press(), which asserts that a key was found and that performClick returned true. View.performClick returns true when a click listener was called, and the keys must have one for the current taps to work, so the stricter check should cost the existing test nothing. A missing key then fails with its label in the message rather than with a bare null pointer exception, and the javadoc of key() has to say so.

Several tests now need an open sheet, so starting the activity, idling the looper and checking that the dialog exists go into openPaySheet(). The existing test keeps its dialog variable for the amount and the cleared field. Its sequence of taps, the null check after five digits and the final 123456 all stay as they are, and only the way the taps are made changes.

The new cases pin two things each: password is still null after five digits, and the exact string arrives after the sixth. The null check matters because it catches a key that enters its digit twice, which a look at the final value alone might miss. One assumption remains to be checked, namely that the keypad has no repeat-click guard on its keys. Typing the same digit quickly is ordinary use of a password pad, so probably it has none, and if it did, the new cases would rightly expose it.

The file header describes a single pay test and says that it finds its keys with key(), so it needs new wording that names the shared helpers. The only new import is assertTrue from the JUnit class that already supplies the other assertions. Nothing outside the test changes, and no existing check is loosened.

@@ -2,14 +2,15 @@
  * Robolectric tests for three widgets. The first sorts SortModel contacts with PinyinComparator,
  * whose letters come from the pinyin's first letter. The second checks that NoDoubleClickListener
  * drops a repeat click until a second of main-looper time has passed. The third checks that
- * PayFragment's keypad passes a six-digit password to its InputCallBack. For the pay test,
- * PayingActivity shows the sheet in onCreate and the test idles the looper so the dialog exists.
- * It then finds keypad keys by their text with key().
+ * PayFragment's keypad passes a six-digit password to its InputCallBack. For the pay tests,
+ * PayingActivity shows the sheet in onCreate and openPaySheet() idles the looper so the dialog
+ * exists. press() then taps the keypad keys, which key() finds by their text.
  */
 package com.dratato.zhiqinjiujiu.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -135,11 +136,15 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text equals the given string. It returns
-     * null if none matches, and a caller's performClick on that null then fails the test.
+     * Depth-first search for the first TextView whose text equals the given string. The password
+     * field is passed over: while it holds a single digit, its text equals that digit's key. It
+     * returns null if none matches, which press() reports as a failure.
      * contentEquals is used because getText returns a CharSequence, which may not be a String.
      */
     private static View key(View view, String text) {
+        if (view.getId() == R.id.pay_pwd_view) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
@@ -154,27 +159,60 @@
         return null;
     }
 
-    @Test
-    public void sixDigitsOnTheKeypadReachTheCaller() {
+    /** Taps the keys in order. Each one must exist and have a listener that takes the click. */
+    private static void press(PayingActivity activity, String... labels) {
+        View root = activity.fragment.getDialog().getWindow().getDecorView();
+        for (String label : labels) {
+            View found = key(root, label);
+            assertNotNull("no key " + label, found);
+            assertTrue("key " + label + " does not handle clicks", found.performClick());
+        }
+    }
+
+    /** Starts PayingActivity and returns it once its pay sheet is showing. */
+    private static PayingActivity openPaySheet() {
         PayingActivity activity = Robolectric.buildActivity(PayingActivity.class).setup().get();
         // Runs the pending fragment transaction so getDialog returns the shown dialog.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.fragment.getDialog());
+        return activity;
+    }
+
+    @Test
+    public void sixDigitsOnTheKeypadReachTheCaller() {
+        PayingActivity activity = openPaySheet();
         Dialog dialog = activity.fragment.getDialog();
-        assertNotNull(dialog);
-        View root = dialog.getWindow().getDecorView();
         assertEquals("¥100", ((TextView) dialog.findViewById(R.id.pay_content)).getText().toString());
 
         // 删除 removes the 9, leaving 12345. With only five digits the callback has not fired, and
         // the 6 that follows completes 123456.
-        for (String k : new String[]{"1", "2", "9", "删除", "3", "4", "5"}) {
-            key(root, k).performClick();
-        }
+        press(activity, "1", "2", "9", "删除", "3", "4", "5");
         assertEquals(null, activity.password);
-        key(root, "6").performClick();
+        press(activity, "6");
         assertEquals("123456", activity.password);
 
         // clearEdit empties the password field, which the test reads through its TextView text.
         activity.fragment.clearEdit();
         assertEquals("", ((TextView) dialog.findViewById(R.id.pay_pwd_view)).getText().toString());
     }
+
+    @Test
+    public void repeatedDigitsReachTheCaller() {
+        PayingActivity activity = openPaySheet();
+        // The second 1 is tapped while the password field itself holds just "1".
+        press(activity, "1", "1", "2", "2", "3");
+        assertEquals(null, activity.password);
+        press(activity, "3");
+        assertEquals("112233", activity.password);
+    }
+
+    @Test
+    public void digitRepeatedAfterDeleteReachesTheCaller() {
+        PayingActivity activity = openPaySheet();
+        // 删除 removes the 6 and leaves a lone 5 in the field, then 5 is tapped again.
+        press(activity, "5", "6", "删除", "5", "5", "5", "5");
+        assertEquals(null, activity.password);
+        press(activity, "5");
+        assertEquals("555555", activity.password);
+    }
 }
